Received gifts and pendants in a video party take over the whole screen whenever their effect is marked to show, and the Flutter page has no way to turn that off. Let it do so for the current room with `ring_flutter_gift_set_full_anim_enabled` and a boolean `enabled`, and read the state with `ring_flutter_gift_is_full_anim_enabled`. Off covers every received gift and pendant, including the user's own, and ends an animation that is already running. Animations are on by default and on again after `ring_flutter_gift_dispose`. Rooms that never use the switch must behave as today.

Two functions handle what Flutter forwards about received gifts: `showReceivedGiftComboView` for ordinary gifts and `showReceivedPendantGift` for pendants. Each takes the argument map, decodes `data.imData`, and plays a full-screen animation if the decoded model asks for it. For gifts the conditions are `specialEffects.animation.show` and `canPlayAnim`. For pendants `animation.show` alone decides. All of these conditions come from the message, so nothing expresses what the person watching wants. In a busy room that means one covering animation after another.

Flutter could simply stop forwarding gift messages while its own switch is off. That would prevent new animations, but it would not end the one already on screen, because that one runs natively. The plugin already has the tool for this. `tryClearAnimation` checks whether an animation is playing and, if so, sends `MSG_CLEAR_FULL_ANIM_WHEN_KEY_BACK` to the container. The router delegate uses it today and returns its result. Keeping the switch on the native side puts the refusal of new animations and the clearing of the current one in a single place.

I therefore hold one boolean in the plugin, `fullAnimEnabled`, which starts as true. A small private function, `switchFullAnim`, stores the new value and calls `tryClearAnimation` only when the value is false. I ignore the returned boolean, since Flutter asked for a state and not for a report on what was playing. Switching off twice is harmless: the second call finds nothing playing and sends nothing.

The check sits at the top of both received-gift functions, before any parsing. I considered adding it beside the `canPlayAnim` condition, where the gift path makes its last decision. However, the full-screen animation is the only thing either function produces, so decoding JSON and building show info for a message that will be discarded is wasted work, and a busy room is exactly where it adds up. One side effect is that a malformed message is no longer caught and printed while the switch is off. I accept that, because the message would not have shown anything anyway.

Take a gift message with a valid sender and receiver, `giftAmount` 1, `supportKnock` 0 and `animation.show` true. Today it is decoded and its animation is sent to the container. With the switch untouched, `fullAnimEnabled` is true, the new check falls through, and the same thing happens. After Flutter calls the setter with `enabled` false, the function returns at its first statement and the container receives nothing. A pendant message with `animation.show` true follows the same two courses. In both cases the gift channel call should still be answered with success, because the functions return normally and the reply is the caller's job.

I thought about exempting gifts sent by the current user, since someone who pays for a gift may want to see it. I decided against it. The setter also clears whatever is playing, and `tryClearAnimation` does not say whose gift that is, so an exemption would hold for later gifts but not for the current one. A switch that means off for everyone is easier to explain, and the Flutter side can label it accordingly. Other messages to the container, such as entrance notices or the combo view, are not covered, because the request is about full-screen gift effects.

The setter reads `enabled` as a nullable Boolean and treats a missing value as true. Only an explicit false hides anything, so an incomplete call cannot silently suppress paid effects. The getter exists because the value lives natively: a Flutter page that is rebuilt within the same room can draw its switch from the real state instead of guessing. Both names are new on the channel, so no existing call changes meaning.

The value also needs an end. The plugin instance probably outlives a single room, so without a reset someone who turned effects off in one room would find them missing in the next with no visible reason. `ring_flutter_gift_dispose` already destroys the container and tears down the rest of the room state, so setting `fullAnimEnabled` back to true belongs there. Remembering the choice across rooms would need a stored setting, which is more than this asks for.

One timing case remains. Messages to the container may be handled on another thread, so a gift handed over just before the switch goes off might not yet count as running when `tryClearAnimation` looks. Such an animation could still start once, while everything after it is blocked. I also still have to check whether clearing drops animations waiting in a queue or only the one on screen.

A test should pin down five things. With no setter call, a showing gift and a showing pendant each reach the container. After `enabled` false, neither does. Setting false while an animation runs sends the clear message, and setting true sends nothing. A setter call without `enabled` leaves the getter returning true. Finally, after false followed by dispose, the getter returns true and the next gift animates again.

@@ -105,6 +105,12 @@
      * sends goes through it.
      */
     private var flutterContainer: Container? = null
+    /**
+     * Whether received gifts and pendants may play their full-screen animation in the current
+     * room. Flutter switches it through the gift channel, and dispose sets it back to true so that
+     * the next room starts with animations on.
+     */
+    private var fullAnimEnabled = true
 
     /**
      * Gathers the amounts listed under multi_knock_animation and blocks the animation only for a
@@ -134,6 +140,19 @@
             getContainer()?.sendMessage(RingVideoPartyBlockMessage.MSG_CLEAR_FULL_ANIM_WHEN_KEY_BACK.ordinal)
         }
         return playing
+    }
+
+    /**
+     * Turns the full-screen gift and pendant animations on or off. Switching off also clears an
+     * animation that is already running; switching on does not replay what was skipped in the
+     * meantime. Example: false while a gift animation runs clears it, and the next received gift
+     * shows no full-screen animation.
+     */
+    private fun switchFullAnim(enabled: Boolean) {
+        fullAnimEnabled = enabled
+        if (!enabled) {
+            tryClearAnimation()
+        }
     }
 
     /**
@@ -292,9 +311,14 @@
      * Decodes data.imData as JSON into RingVideoGiftModel. It drops the message when xdGift, the
      * sender or every receiver is missing, and plays a full-screen animation only when
      * specialEffects.animation.show is true and canPlayAnim agrees. Any cast or parse failure is
-     * caught and printed, so the caller still answers Flutter with success.
+     * caught and printed, so the caller still answers Flutter with success. While fullAnimEnabled
+     * is false the message is skipped before imData is parsed, because the full-screen animation
+     * is all that this function shows.
      */
     private fun showReceivedGiftComboView(argument: Map<String, Any?>?) {
+        if (!fullAnimEnabled) {
+            return
+        }
         argument ?: return
         try {
             // A missing data map or a non-string imData throws here, and the catch below handles
@@ -360,9 +384,13 @@
     /**
      * Follows the same parse-and-validate steps as the combo path but requires buyProp instead of
      * xdGift. The show info carries buyProp in place of combo gift info. There is no canPlayAnim
-     * check: a pendant animation plays whenever animation.show is true.
+     * check: while fullAnimEnabled is true, a pendant animation plays whenever animation.show is
+     * true. While it is false, the message is skipped before imData is parsed.
      */
     private fun showReceivedPendantGift(argument: Map<String, Any?>?) {
+        if (!fullAnimEnabled) {
+            return
+        }
         argument ?: return
         try {
             val imData =
@@ -706,12 +734,24 @@
             } else if ("ring_flutter_remove_keyboard" == call.method) {
                 // Acknowledged with no native action.
                 result.success(null)
+            } else if ("ring_flutter_gift_is_full_anim_enabled" == call.method) {
+                // Lets a rebuilt Flutter page draw its switch from the value held here.
+                result.success(fullAnimEnabled)
+            } else if ("ring_flutter_gift_set_full_anim_enabled" == call.method) {
+                // Only an explicit false switches the animations off; a missing value counts as
+                // true.
+                val enabled = call.argument<Boolean>("enabled") ?: true
+                switchFullAnim(enabled)
+                result.success(null)
             } else if ("ring_flutter_gift_dispose" == call.method) {
                 // This is the teardown for state created on demand: the container, the EventBus
-                // registration and the open panel. onDetachedFromEngine only drops the EventBus
-                // registration.
+                // registration and the open panel. It also resets the animation switch.
+                // onDetachedFromEngine only drops the EventBus registration.
                 flutterContainer?.onDestroy()
                 flutterContainer = null
+                // The choice belongs to the room being left, so the next one starts with
+                // full-screen animations on.
+                fullAnimEnabled = true
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
